The index quote panel shows open, high and low only as prices. To see how far the index opened or swung from yesterday's close, a reader has to do the arithmetic, although the day's change is already given as a percentage.

Let a screen choose to show these three as a signed percentage move from the previous close, and separately let it allow the reader to switch by tapping them. A switch should show at once, without waiting for the next quote. Both choices are off by default, so existing screens look and respond to touch as they do now.

In bindData the open, high and low go through PriceFormatter.formatPrice with price_precision, and that is the only form they ever take. The line just above gives the day's change rate as a signed two-decimal figure with a percent sign, and amplitude just below is a percentage as well. So the panel speaks in percentages on both sides of three numbers that stay absolute.

That matters because an index level means little by itself. The class comment says open, high and low are coloured against the previous close, so the panel already treats that close as the reference for them. The colour gives the direction of the move but not its size, and the entity holds everything needed to work the size out. What is missing is a way to ask for it.

Take a previous close of 3000, an open of 3015 and a low of 2985, with a precision of 2. Today the first and third values are simply those two levels formatted as prices. With the percentage display on, the open gives 15 / 3000 * 100, which is 0.5, and the low gives -0.5. Each goes through formatPriceWithSign with two decimals, so the reader should see +0.50% and -0.50%. With the display off, the same inputs take the same formatPrice call as now.

I reuse the formatting that the change rate uses, formatPriceWithSign with 2 and true inside the "%s%%" pattern, rather than building a format string of my own. The percentages then follow whatever sign and rounding conventions the change rate follows, and the two cannot drift apart. Using price_precision for them would be wrong, since that describes the quote's price and not a ratio.

Two inputs have no meaningful percentage. A previous close of 0 would divide by zero, and an open, high or low of 0 would come out as a fall of 100 percent when it much more likely means that nothing has traded yet. In both cases I keep the price formatting used today. With a previous close of 3000 and an open of 0, the open shows whatever formatPrice gives for 0, exactly as it does now, and not -100.00%.

The check is made per value and not once for the whole entity. If the open is known while the high is still 0, the open appears as a percentage and the high stays in price form. A mixed row looks slightly odd for a moment, but it is truthful, and holding back a valid figure because its neighbour is empty seems worse to me.

A switch has to show at once. If the setter only stored a flag, as setColorPriceEnabled does, the text would stay in the old form until the next bindData, and outside trading hours that could be a very long wait. A tap with no visible effect would look broken. So the view remembers the entity from the latest bind and redraws the three values from it when the mode changes.

I redraw only those three texts and do not call bindData again. A full bind also updates the status time and passes the price to the flash helper, and neither should happen because someone changed a display mode. The colours need no work either: they depend on the price against the previous close, which a switch does not alter, and setting text leaves the text colour alone. Before the first bind there is no entity, so the setter only records the choice and the first bind picks it up.

The remembered entity is a plain reference and not a copy. If a host changes the entity in place between binds, a switch would show the newer numbers in these three values before the rest of the panel catches up. The next bind settles that, and copying fields would add more state to keep in step than this is worth.

Tapping is a separate choice from the display itself. A host may want percentages fixed on, or may want to offer the switch, and one setting cannot express both. Allowing taps unconditionally would also change touch handling for everyone: a clickable child consumes the touch, so if a surrounding view probably opens something when the panel is tapped, those areas would stop working. With taps off by default, nothing is attached to any view.

When taps are allowed, I attach one listener to the titles as well as the values of the three pairs, because the numbers alone make a small target. All six views share it and all three values switch together, since open in percent beside high in price would only confuse. The listener calls the same public setter that a host would use, so there is one path that changes the mode and redraws.

Turning taps off again needs some care. On Android, setOnClickListener makes a view clickable even when it is given null, so removing the listener alone would leave six views swallowing touches and doing nothing. I therefore set the clickable state after the listener, in both directions. The setter returns early when the value is unchanged, so a host that passes false from the start never touches whatever clickable state the layout gives these views. Turning taps off does not change the current display mode.

Existing callers are unaffected. ADetailInfoView and ADetailInfoViewNew call applyColors, bindData and setIndexOtherInfo, and the first also sets the price colouring; those signatures stay as they are and both new settings start off. Neither class offers the new behaviour until it opts in. The chosen mode is held only in the view, so a host that wants it to survive a recreated screen has to set it again.

A test should pin the default first: without either setting, the three values equal the formatPrice results and the six views carry no click listener of ours. Then, with 3000, 3015 and 2985, it should check the signed percentages, the return to prices when the mode goes off, and the redraw without a second bind. It should cover a zero price and a zero previous close, a switch before any bind, and taps being allowed and then withdrawn, with the views no longer clickable afterwards.

@@ -2,7 +2,9 @@
  * Index quote panel. bindData formats one entity into the last price, change, change rate and six
  * labeled values, shows the status time, then colors and flashes the price. The last price, change
  * and rate share one color taken from px_change; open, high and low are colored against the
- * previous close only while colorPriceEnabled is set. applyColors themes the title, value and
+ * previous close only while colorPriceEnabled is set. Those three can also be shown as a signed
+ * percentage move from the previous close instead of a price, chosen by the host or, where the
+ * host allows it, by a tap on them. applyColors themes the title, value and
  * status text and stores rise, fall and flat colors, which each bind overwrites. The flash on the
  * last price is cancelled when the view leaves the window.
  */
@@ -60,6 +62,21 @@
 
     private boolean colorPriceEnabled = true; //开高低是否涨跌染色
 
+    private boolean pricePercentEnabled = false; //开高低是否显示为相对昨收的涨跌幅
+    private boolean pricePercentTapEnabled = false; //是否允许点击开高低切换显示
+
+    /**
+     * Titles and values of open, high and low, which react to taps while pricePercentTapEnabled
+     * is set.
+     */
+    private View[] priceTapViews;
+
+    /**
+     * Entity from the latest bindData, null before the first one. Lets a display switch redraw
+     * open, high and low without waiting for the next quote.
+     */
+    private MarketNormalEntity boundInfo;
+
     private PriceFlashHelper priceFlashHelper;
 
     public AIndexDetailInfoView(Context context) {
@@ -119,6 +136,16 @@
                 value6View
         };
 
+        // Titles are included because the numbers alone make a small tap target.
+        priceTapViews = new View[]{
+                title1View,
+                value1View,
+                title2View,
+                value2View,
+                title3View,
+                value3View
+        };
+
         priceFlashHelper = new PriceFlashHelper();
     }
 
@@ -157,10 +184,9 @@
         // percent sign.
         changeRateView.setText(String.format("%s%%", PriceFormatter.formatPriceWithSign(info.px_change_rate, 2, true)));
 
-        value1View.setText(PriceFormatter.formatPrice(info.open_px, info.price_precision));
-
-        value2View.setText(PriceFormatter.formatPrice(info.high_px, info.price_precision));
-        value3View.setText(PriceFormatter.formatPrice(info.low_px, info.price_precision));
+        // Open, high and low, as prices or percentages.
+        boundInfo = info;
+        updatePriceTexts(info);
         // Amplitude also uses 2 decimals with a percent sign appended, whatever price_precision
         // is.
         value4View.setText(String.format("%s%%", PriceFormatter.formatPrice(info.amplitude, 2)));
@@ -179,6 +205,49 @@
 
     public void setColorPriceEnabled(boolean colorPriceEnabled) {
         this.colorPriceEnabled = colorPriceEnabled;
+    }
+
+    /**
+     * Shows open, high and low as a signed percentage move from the previous close instead of as
+     * prices. Off by default. Values already bound are redrawn at once.
+     */
+    public void setPricePercentEnabled(boolean pricePercentEnabled) {
+        if (this.pricePercentEnabled == pricePercentEnabled) {
+            return;
+        }
+        this.pricePercentEnabled = pricePercentEnabled;
+
+        if (boundInfo != null) {
+            updatePriceTexts(boundInfo);
+        }
+    }
+
+    /**
+     * Lets a tap on open, high or low switch all three between price and percentage. Off by
+     * default. Turning it off keeps the display that is currently chosen.
+     */
+    public void setPricePercentTapEnabled(boolean pricePercentTapEnabled) {
+        if (this.pricePercentTapEnabled == pricePercentTapEnabled) {
+            return;
+        }
+        this.pricePercentTapEnabled = pricePercentTapEnabled;
+
+        View.OnClickListener listener = null;
+        if (pricePercentTapEnabled) {
+            listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setPricePercentEnabled(!pricePercentEnabled);
+                }
+            };
+        }
+
+        for (View tapView : priceTapViews) {
+            tapView.setOnClickListener(listener);
+            // setOnClickListener makes the view clickable even for null, so the state is set after
+            // it. Otherwise the views would keep swallowing touches once taps are off.
+            tapView.setClickable(pricePercentTapEnabled);
+        }
     }
 
     private void updateColors(MarketNormalEntity info, int riseColor, int fallColor, int flatColor) {
@@ -206,6 +275,24 @@
         }
     }
 
+    private void updatePriceTexts(MarketNormalEntity info) {
+        value1View.setText(formatPriceOrPercent(info, info.open_px));
+        value2View.setText(formatPriceOrPercent(info, info.high_px));
+        value3View.setText(formatPriceOrPercent(info, info.low_px));
+    }
+
+    private CharSequence formatPriceOrPercent(MarketNormalEntity info, double price) {
+        // Without a price or a previous close there is no move to work out, so the price format
+        // is kept.
+        if (!pricePercentEnabled || price == 0 || info.preclose_px == 0) {
+            return PriceFormatter.formatPrice(price, info.price_precision);
+        }
+
+        // Same format as the change rate. Example: price 3015 and preclose_px 3000 give 0.5.
+        double percent = (price - info.preclose_px) / info.preclose_px * 100;
+        return String.format("%s%%", PriceFormatter.formatPriceWithSign(percent, 2, true));
+    }
+
     private void updatePriceFlash(MarketNormalEntity info) {
         // Passes the raw last_px, not the previous-close fallback shown in the text.
         priceFlashHelper.flash(lastPxView, info.last_px, riseColor, fallColor);
